On the topics tab, tapping retry after a failed or empty load shows the loading state and asks for page 1, although this tab takes its topics from data the page already holds and has nothing to request. Retry should show the topics from that held data, with the page's main colour behind them, so that users are not left waiting on a load that cannot deliver topics.

The class comment says the tab is filled from data already held in the pager tag instead of a request, and initContent does that: it calls listHelper.handleResponse((String) null, true), and parseResponse builds the cards from the tag whatever the string is. The retry listener wired in onLoadError takes another route. It calls showLoading() on the stateful layout and then listHelper.loadPage(1, true). loadPage is the paging entry of the list helper and probably goes through the request path, which has nothing to ask for on this tab. The likely outcome is a loading view that stays up, or the same error again.

The cause is that the two ways of filling the list are written separately, and only one of them respects where the data lives. I want one private method, fillFromPagerTag, that hands over the null response and applies the main colour, with both initContent and the retry listener going through it. Making loadPage cope with a tab that has no request would mean changing a shared helper for the sake of one tab. Not wiring retry at all would leave a dead button on the error view, and would lose the case where the tag's data turns up after the first attempt.

I also drop showLoading() from the retry. The fill hands its response over directly, so there is no wait to represent. initContent already relies on handleResponse without showing a loading state first, so the helper should settle the visible state by itself; that is worth confirming on a device. The colour belongs in the shared method because applyBackgroundColor reads the same tag: if the tag was missing during setup, a retry that finds it should colour the state layout too. The padding reset stays in initContent, since it is one-time setup.

Take a tag holding three topics and an errorState of 0. Today a tap gives showLoading() followed by loadPage(1, true), and the tag is not handed to the list by the listener itself. Afterwards the same tap calls handleResponse with null and true, which yields three cards, and then the colour is applied. With errorState 1 the result is the same. With an errorState of 2 no listener is set, before or after, because the condition does not move. If the tag is still empty on retry, the list comes out empty again, and the helper probably reports that as it did the first time, leaving retry available.

The comments need to follow: the class comment credits only initContent with the null response and only setup and visibility with the colour, and the one in onLoadError promises a reload of page 1. A test should invoke the retry listener with a filled tag and check that handleResponse receives null and true, that loadPage is never called, and that the state layout has mainColor as its background.

@@ -1,9 +1,9 @@
 /*
  * Topics tab that lists one card per topic in a grid under a search-bar header. It is filled from
- * data already held in the pager tag instead of a request. initContent hands the list helper a
- * null response. parseResponse ignores its argument and reads the ConfigIndexTopics from the tag's
- * HomePageData. The state layout takes the page's main colour during content setup and again each
- * time the tab becomes visible.
+ * data already held in the pager tag instead of a request. Content setup and retry both hand the
+ * list helper a null response. parseResponse ignores its argument and reads the ConfigIndexTopics
+ * from the tag's HomePageData. The state layout takes the page's main colour during content setup,
+ * on retry and again each time the tab becomes visible.
  */
 package com.galvivo.module.feed;
 
@@ -122,20 +122,27 @@
     @Override
     public void initContent() {
         listHelper.recyclerView.setPadding(0,0,0,0);
+        fillFromPagerTag();
+    }
+
+    /**
+     * Fills the list from the data held in the pager tag and colours the state layout to match.
+     * Used for the first fill and for retry, as this tab has no page to request.
+     */
+    private void fillFromPagerTag() {
         // The string argument is unused, because parseResponse builds cards from the pager tag.
         listHelper.handleResponse((String) null, true);
+        // The tag may have been missing on an earlier attempt, so the colour is applied each time.
         applyBackgroundColor();
     }
 
     @Override
     public void onLoadError(int errorState, Throwable e) {
         // Unlike FragmentRegularTag, the retry action is wired even when cards are already shown.
-        // Retry shows loading and reloads page 1.
+        // Retry builds the cards from the pager tag again. Nothing is requested, so no loading
+        // state is shown.
         if (errorState == 0 || errorState == 1) {
-            listHelper.statefulLayout.setOnRetryClickListener(view -> {
-                listHelper.statefulLayout.showLoading();
-                this.listHelper.loadPage(1, true);
-            });
+            listHelper.statefulLayout.setOnRetryClickListener(view -> fillFromPagerTag());
         }
     }
 }
